The preview on the upload screen plays the recorded clip over and over while the upload runs, and its sound cannot be switched off from the screen. In a quiet place the user has to turn down the device volume or listen to the same clip repeatedly. Let a tap on the preview silence it, and a second tap bring the sound back, without interrupting the picture.

The player for the preview is set up in initVideoPlayer with setLooping(true), and the comment there says the repetition is meant to last as long as the upload does. Nothing in that setup touches the volume, so each pass of the clip plays at the player's default full level. In initView the TextureView is only looked up and stored in mTextureView, with no click handling beside it. The longer an upload takes, the more often the user hears the same sound.

I want a tap on the preview to toggle the sound. Pausing the player would also give silence, but it would freeze the picture, and the loop is there on purpose. Changing the system media volume would affect other apps and would have to be undone later. MediaPlayer.setVolume acts on this one player only and leaves playback running, so it fits best. A separate mute button would need a layout change and an icon, which is more than this needs.

The choice has to live outside the player. The comment on the surface listener's side of this class is not something I lean on here, but a player tied to a texture surface can probably be released and built again while the screen stays open, and a fresh MediaPlayer starts at full volume. So I keep the choice in a boolean, mPreviewMuted, and put the volume call in one helper, applyPreviewVolume, used by both the tap handler and initVideoPlayer. The helper returns early when mMediaPlayer is null: a tap can land before the player exists, and the choice is then picked up when the player is created. The flag is a plain field and is not saved, so a newly opened screen starts with sound.

With the present lines, a tap on the preview has no handler here and the clip stays audible. With the new ones, the first tap turns mPreviewMuted from false to true and the helper calls setVolume(0f, 0f); the second turns it back and calls setVolume(1f, 1f). If nobody taps, initVideoPlayer calls setVolume(1f, 1f), which matches the default, so the clip sounds as it does today. If the user mutes and the player is then rebuilt, the new one gets 0f on both channels before it plays.

Since there is no visible mute icon, the helper also gives the preview a content description that says what the next tap will do, so screen reader users can find the control. A test should pin down that two taps restore full volume, that a tap with no player does not crash and still mutes the next player, and that looping continues while muted. It still has to be checked on a device that no other view in the layout lies over the texture and takes the touch first.

@@ -182,6 +182,15 @@
         mTitle.setText(R.string.my_video);
         mVideoDesc = (TextView) findViewById(R.id.video_desc);
         mTextureView = (TextureView) findViewById(R.id.texture);
+        // A tap on the preview turns its sound off or back on; the picture keeps looping.
+        mTextureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                mPreviewMuted = !mPreviewMuted;
+                applyPreviewVolume();
+            }
+        });
         mIvLeft = (ImageView) findViewById(R.id.iv_left);
         mIvLeft.setVisibility(View.VISIBLE);
         mIvLeft.setImageResource(R.drawable.aliyun_svideo_icon_cancel);
@@ -504,6 +513,27 @@
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         // Looping keeps the preview repeating while the upload runs.
         mMediaPlayer.setLooping(true);
+        // A new player starts at full volume, so an earlier choice to mute is applied again.
+        applyPreviewVolume();
+    }
+
+    /**
+     * True while the user has silenced the preview. It is kept apart from the player so that the
+     * choice outlives any single MediaPlayer.
+     */
+    private boolean mPreviewMuted;
+
+    /**
+     * Brings the preview's content description and the player's volume in line with mPreviewMuted.
+     * Without a player only the description changes; initVideoPlayer sets the volume later.
+     */
+    private void applyPreviewVolume() {
+        mTextureView.setContentDescription(mPreviewMuted ? "点按打开预览声音" : "点按关闭预览声音");
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mPreviewMuted ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     /**
